In the add-monitor company list, any event other than show/hide loading, and most results that are not search results, send paging back to page 1 while the loaded rows stay on screen. The next load-more then fetches page 2 again and repeats companies. Load-more should always ask for the page after the last one loaded, including after a failed page, without rebuilding the list.

The page counter and the rows can drift apart. Outside a fresh search or a pull-to-refresh, `pageIndex` goes back to 1 in two places: the catch-all branch for `viewModel.items`, and the catch-all branch for `viewModel.state`, which spares only `IconProjectListFail` and `CompanyCheckStatus`. Neither branch touches `companies`, so every page loaded so far stays in the list while the counter claims only the first is there. Load-more computes its request from that counter, and results are always appended, so the drift ends up as repeated rows.

Take a user with pages 1 to 3 loaded, so `pageIndex` is 3, when some other event arrives. Today the counter becomes 1, the next load-more sends 2, and the list holds pages 1, 2, 3, 2. With the resets gone the counter stays 3 and the request is for page 4. If the event lands while page 4 is still in flight, today's result also meets `pageIndex == 1` and sets the adapter up again in the middle of scrolling; afterwards it only swaps the models.

Dropping the resets alone is not enough, because load-more increments the counter before it knows whether the page will arrive. With pages 1 and 2 loaded and page 3 failing, the counter would sit at 3 and the next attempt would ask for page 4, silently skipping one. That gap probably explains the resets, and it already exists for the two spared result types. So I want `pageIndex` to mean the last page loaded: load-more requests `pageIndex + 1` without moving the counter, and the counter advances only when a `SearchCheckList` arrives. A failed page 3 then leaves it at 2, and the retry asks for 3 again.

The other option is to step the counter back in the catch-all branches. I reject it because those branches cannot tell a failed page from something unrelated, such as an event that probably comes from a monitor request; stepping back there would be wrong just as often as resetting. On arrival I compare `searchDto.pageIndex` with `pageIndex + 1` and increment only on a match. A first-page result has both at 1, so 1 against 2 does not match and the adapter is still set up. A page 2 result compares 2 with 2, moves the counter to 2 before the `pageIndex == 1` check, and takes the models-only path. The `when` over results keeps an `else`, now doing nothing, so other result types remain accepted.

The comments describing `pageIndex` as equal to the requested page, and the event branch as resetting it, become false and need rewording. A test should load two pages, deliver an unrelated event, and check that the next request is for page 3 with no repeated rows. A second should let page 3 fail and check that the following load-more asks for 3, not 2 or 4. A third should check that a first-page result still leaves the counter at 1. The handling of a failed first page is a separate question that I leave alone.

@@ -55,8 +55,9 @@
      */
     private var searchDto = SearchCompanyDto()
     /**
-     * Kept equal to searchDto.pageIndex, and also decides whether a result rebuilds the adapter
-     * (1) or only swaps models.
+     * The last page loaded, or 1 from the moment a fresh search starts. It trails
+     * searchDto.pageIndex by one while a further page is on its way, and also decides whether a
+     * result rebuilds the adapter (1) or only swaps models.
      */
     private var pageIndex = 1
     /**
@@ -75,17 +76,14 @@
         // 加载状态监听
         viewModel.items.observe(this) {
             // Events are handled in list order: Idle shows the dialog, Dismiss hides it, and any
-            // other event hides it and sets pageIndex to 1, so the next result rebuilds the
-            // adapter.
+            // other event hides it too. None of them touches pageIndex, since the loaded rows
+            // stay in companies.
             it.forEach { e ->
                 when (e) {
                     is UiEvent.Idle -> LoadingDialogHelper.showLoading(this)
                     is UiEvent.Dismiss -> LoadingDialogHelper.hideLoading(this)
-                    else -> {
-                        // 其他事件：关闭加载框并重置页码
-                        LoadingDialogHelper.hideLoading(this)
-                        pageIndex = 1
-                    }
+                    // 其他事件：仅关闭加载框，保留已加载的页码
+                    else -> LoadingDialogHelper.hideLoading(this)
                 }
             }
         }
@@ -97,6 +95,11 @@
                     // Stops the refresh or load-more indicator before the content is shown.
                     binding.refreshCompany.finish()
                     binding.listState.showContentView()
+                    // A further page counts as loaded only now that it has arrived; a first page
+                    // leaves pageIndex at 1.
+                    if (searchDto.pageIndex == pageIndex + 1) {
+                        pageIndex++
+                    }
                     // Appended, so after page 2 arrives the list holds pages 1 and 2.
                     companies.addAll(result.data.entities as ArrayList<Company>)
 
@@ -191,14 +194,8 @@
                         binding.companyList.setItemViewCacheSize(adapter.itemCount)
                     }
                 }
-                else -> {
-                    // 除IconProjectListFail、CompanyCheckStatus外重置页码
-                    if (result !is RequestResult.IconProjectListFail && result !is RequestResult.CompanyCheckStatus) {
-                        // Any other result sets the page back to 1, except the two types named
-                        // above.
-                        pageIndex = 1
-                    }
-                }
+                // 其他结果不改变列表，保留已加载的页码
+                else -> Unit
             }
         }
     }
@@ -255,9 +252,9 @@
 
         // 上拉加载更多
         binding.refreshCompany.onLoadMore {
-            // The pre-increment moves both counters together, e.g. 1 becomes 2 before page 2 is
-            // requested.
-            searchDto.pageIndex = ++pageIndex
+            // Only the request moves on here; pageIndex follows once the page arrives, so a
+            // failed page is asked for again next time.
+            searchDto.pageIndex = pageIndex + 1
             viewModel.searchCompany(searchDto)
         }
 
